The participant names line on conversation cards in the inbox is built unevenly. When one or more other authors follow the message author, every name except the last is colored together with its trailing comma and space, so a mod's or admin's color bleeds into the punctuation. When every author has already been shown earlier in the line, the line still ends with a dangling middle-dot separator and nothing after it. Only the names themselves should carry a color. The separator before the other authors should appear only when at least one name follows it.

The names line is assembled in bindParticipantNames in three parts. There is an optional "to" segment for auto conversations, then the message author, then, when the conversation has more than one author, a middle-dot separator and the remaining authors. Each part decides the color on its own. An admin gets a span from the admin pool, a mod gets one from the actor pool, and anyone else stays plain. The same if/else-if over isAdmin and isMod, each branch with a four-argument setSpan, is written out three times, and the five-character separator of two spaces, a middle dot and two spaces is spelled out twice.

The first defect is in the author loop. It records start, appends the name, appends ", ", and only then reads end. The span therefore runs over the name and its comma and space. After the loop, the trailing ", " is deleted. Because the last span ends exactly at the deleted range, it shrinks back to the name. All earlier names keep their colored comma. Take authors alice, carol (mod) and bob (admin), with alice as the message author and no "to" segment. The text is "alice", then the separator up to index 10, then "carol" at 10–15, ", " at 15–17 and "bob" at 17–20. Today carol's actor span covers 10–17, comma and space included, and bob's admin span ends up at 17–20. The leading comment even states that each span covers the name plus its ", ". That is accurate, but it is not what a reader of the card should see.

The second defect is the separator. It is appended as soon as getAuthors().size() is greater than 1, before the loop knows whether any name is left to list. Suppose an auto conversation has a non-OP participant bob, the message author is alice, and the authors are alice and bob. The "to" segment already records bob, the author step records alice, and the loop skips both. The trailing-comma check then sees two spaces instead of ", " and deletes nothing, as its comment admits. The card ends with alice followed by "  ·  ". With the new lines the same input ends at "alice".

Both problems come from the loop writing text before it knows what it will write. So I restructure it. First I walk getAuthors() and collect the participants whose names are not yet in participantNames. HashSet.add returns false for a name already present, so one call both tests and records the name. That keeps the current dedupe across the "to" segment, the message author and repeated entries in the author list, and it keeps null names behaving as they do with contains today. Only if the collected list is non-empty do I append the separator. Then I append the names in order, putting ", " before every name but the first. That makes the trailing-comma deletion and its charAt checks unnecessary, so they go away along with the comment that describes them.

For the coloring I add a private setRoleSpan that takes the builder, the range and the two role flags and applies the existing admin-over-mod rule. On top of it sits appendName, which records the start, appends the name and colors exactly the appended characters. The author step and the loop both use appendName, so a span can no longer reach past a name. The "to" segment cannot use appendName because its name sits inside a formatted string, so it calls setRoleSpan directly with start + index and end. The indexOf lookup and the uncolored fallback when the name is not found stay exactly as they are. A small appendSeparator replaces the two hand-written separator sequences. The text stays the same: two spaces, R.string.middle_dot, two spaces.

The helpers take the name and the two booleans rather than a participant object. The message author and the entries of getAuthors() both offer getName, isAdmin and isMod, but I should not assume they share a type. RaldevanParticipant is the type in the loop, and the author is probably the same type but that would have to be checked. Primitives avoid the question.

I considered a smaller change that keeps the loop and computes end before appending ", ". That fixes the colored commas, but it still leaves the separator written ahead of time. I would also have to add a second check for a line that ends in the separator, a counterpart of the comma check that already exists. Collecting first removes both after-the-fact repairs instead of adding another one.

I also considered widening the `> 1` guard so that a single author who is not the message author would be listed. That changes which names appear, which the task does not ask for, so the guard stays as it is.

Span pooling is unaffected. Each name still gets at most one span from obtainAdminSpan or obtainActorSpan, so the number of spans per line is the same. recycleSpans still sorts them back by color before clearSpans. The spans are now shorter, but recycling only looks at their color, not their length.

The order of operations for the message author changes a little. The name is appended through appendName and then added to participantNames. The old code did the same two things with the append first, so the set still holds the author before the loop runs. A null author name would still fail on append, just as the old append would have failed. I leave that alone.

In the first example, the new lines give "alice", the separator, "carol", ", ", "bob". Carol's actor span is 10–15, the comma and space at 15–17 are uncolored, and bob's admin span is 17–20. The characters are identical to today, and only carol's span is narrower. In the second example the text loses its trailing five characters and nothing else changes. When the authors are alice and bob and only alice has been shown, the result is "alice", the separator and "bob", the same as today.

Besides the method itself, the class header comment needs a sentence saying that only names carry color and that the separator appears only when a name follows. The comment on the author step absorbs the admin-over-mod note that used to sit above its own if/else. The imports need java.util.ArrayList and java.util.List for the collected list.

A test should bind a conversation with three authors, one a mod in the middle, and assert that the actor span's end equals the end of that name, not the index after ", ". It should bind the auto case where every author is already shown and assert that the text ends with the author's name. It should check that names stay unique when the "to" participant also appears among the authors. It should also bind the same holder twice and confirm that the second bind takes its spans from the pools rather than allocating new ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a conversation card in the inbox list. After the shared fields, it sets the card
  * background, colors the subreddit and last-updated time red when unread, builds a styled line of
- * participant names, and shows the latest message body. The names line is rebuilt in the holder's
+ * participant names, and shows the latest message body. In the names line only the names carry
+ * color, never the commas or separators, and the middle dot before the other authors appears only
+ * when one of them is left to list. The names line is rebuilt in the holder's
  * reusable builder; before it is cleared, its admin and actor color spans go back to two pools, so
  * later binds take spans from there instead of allocating. participantNames is scratch state,
  * cleared at the start of each names build, that stops a name from appearing twice. setClickTags
@@ -26,7 +28,9 @@
 import com.syrevo.android.reddit.mail.newmodmail.model.RaldevanUser;
 import com.syrevo.android.redditdonation.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.comments.CommentLinkMovementMethod;
 
@@ -155,6 +159,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Colors the range with an admin span for an admin and with an actor span for a mod; anyone
+	 * else stays uncolored. Admin takes precedence over mod.
+	 */
+	private void setRoleSpan(
+			SpannableStringBuilder text,
+			int start,
+			int end,
+			boolean isAdmin,
+			boolean isMod,
+			Context context) {
+
+		if (isAdmin) {
+			text.setSpan(
+					obtainAdminSpan(context),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (isMod) {
+			text.setSpan(
+					obtainActorSpan(context),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Appends the name and colors exactly its characters, so no span reaches into whatever is
+	 * appended after it.
+	 */
+	private void appendName(
+			SpannableStringBuilder text,
+			String name,
+			boolean isAdmin,
+			boolean isMod,
+			Context context) {
+
+		int start = text.length();
+		text.append(name);
+		setRoleSpan(text, start, text.length(), isAdmin, isMod, context);
+	}
+
+	private void appendSeparator(SpannableStringBuilder text, Context context) {
+		text.append("  ");
+		text.append(context.getString(R.string.middle_dot));
+		text.append("  ");
 	}
 
 	private void bindParticipantNames(
@@ -192,86 +245,53 @@
 			int index = userString.indexOf(conversation.getParticipant().getName());
 			if (index != -1) {
 				int end = start + index + conversation.getParticipant().getName().length();
-				if (conversation.getParticipant().isAdmin()) {
-					holder.text.setSpan(
-							obtainAdminSpan(context),
-							start + index,
-							end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (conversation.getParticipant().isMod()) {
-					holder.text.setSpan(
-							obtainActorSpan(context),
-							start + index,
-							end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setRoleSpan(
+						holder.text,
+						start + index,
+						end,
+						conversation.getParticipant().isAdmin(),
+						conversation.getParticipant().isMod(),
+						context);
+			}
+			appendSeparator(holder.text, context);
+		}
+
+		// The message author is always appended next and recorded, so the author list below skips
+		// that name. Admin takes precedence over mod; an author who is neither stays uncolored.
+		appendName(
+				holder.text,
+				message.getAuthor().getName(),
+				message.getAuthor().isAdmin(),
+				message.getAuthor().isMod(),
+				context);
+		participantNames.add(message.getAuthor().getName());
+
+		// With more than one author, the names not shown yet are collected first. Only when at
+		// least one is left do they follow a middle dot, separated by ", "; the color spans cover
+		// the names alone, never the commas.
+		if (conversation.getAuthors().size() > 1) {
+			List<RaldevanParticipant> remaining = new ArrayList<>();
+			for (RaldevanParticipant participant : conversation.getAuthors()) {
+				// add returns false for a name that was already shown or already collected
+				if (participantNames.add(participant.getName())) {
+					remaining.add(participant);
 				}
 			}
-			holder.text.append("  ");
-			holder.text.append(context.getString(R.string.middle_dot));
-			holder.text.append("  ");
-		}
-
-		// The message author is always appended next and recorded, so the author list below skips
-		// that name.
-		int start = holder.text.length();
-		holder.text.append(message.getAuthor().getName());
-		participantNames.add(message.getAuthor().getName());
-		int end = start + message.getAuthor().getName().length();
-
-		// Admin takes precedence over mod; an author who is neither stays uncolored.
-		if (message.getAuthor().isAdmin()) {
-			holder.text.setSpan(
-					obtainAdminSpan(context),
-					start,
-					end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else if (message.getAuthor().isMod()) {
-			holder.text.setSpan(
-					obtainActorSpan(context),
-					start,
-					end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		// With more than one author, the remaining names follow a middle dot, each trailed by ",
-		// ". Because end is taken after the comma is appended, each color span covers the name
-		// plus its ", ".
-		if (conversation.getAuthors().size() > 1) {
-			holder.text.append("  ");
-			holder.text.append(context.getString(R.string.middle_dot));
-			holder.text.append("  ");
-
-			for (RaldevanParticipant participant : conversation.getAuthors()) {
-				if (participantNames.contains(participant.getName())) {
-					// Skip participants that were already added
-					continue;
+
+			if (!remaining.isEmpty()) {
+				appendSeparator(holder.text, context);
+				for (int i = 0; i < remaining.size(); i++) {
+					RaldevanParticipant participant = remaining.get(i);
+					if (i > 0) {
+						holder.text.append(", ");
+					}
+					appendName(
+							holder.text,
+							participant.getName(),
+							participant.isAdmin(),
+							participant.isMod(),
+							context);
 				}
-
-				start = holder.text.length();
-				holder.text.append(participant.getName());
-				participantNames.add(participant.getName());
-				holder.text.append(", ");
-				end = holder.text.length();
-				if (participant.isAdmin()) {
-					holder.text.setSpan(
-							obtainAdminSpan(context),
-							start,
-							end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else if (participant.isMod()) {
-					holder.text.setSpan(
-							obtainActorSpan(context),
-							start,
-							end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			// Only a trailing ", " is removed. If every author was already shown, the line ends
-			// with the separator's spaces, so nothing is deleted.
-			end = holder.text.length();
-			if (holder.text.charAt(end - 2) == ','
-					&& holder.text.charAt(end - 1) == ' ') {
-				holder.text.delete(end - 2, end);
 			}
 		}
 
